The GeoJSON helpers throw altitude away. A coordinate given as [lng, lat, altitude] always becomes a flat point, nested coordinate lists lose their third entry, and a line built from LatLng values drops the altitude they hold. Converting a Location to a LatLng loses it one step earlier. For a map app used on terrain, that makes elevation unavailable once a track is GeoJSON.

Callers should be able to ask for altitude to be kept in each of these conversions. Without asking, results must stay exactly as today, and coordinates with no altitude must still convert.

The coordinate helpers all reduce their input to two numbers. asPoint and coordinateToGeoJsonPoint check that the list has at least two entries and then call Point.fromLngLat(this[0], this[1]). toPoints does the same for each innermost list, without the size check. The comment above asPoint even states that extra entries such as altitude are ignored, so this is deliberate behaviour with no way around it for a caller who wants the third value.

The line builder has the same limit with a different input. toFeatureCollection maps every LatLng to Point.fromLngLat(it.longitude, it.latitude), although LatLng has an altitude property of its own. One step earlier, Location.asLatLng builds LatLng(latitude, longitude), so an altitude measured by the device is already gone before the line is built. Fixing only the GeoJSON end would therefore leave recorded positions flat.

Point.fromLngLat also has a form that takes altitude as a third argument, and LatLng has a matching three-argument constructor. The data model already supports what I want, and no new dependency or import is needed. The work is only to let callers choose the three-value form.

I make it a choice rather than the new default. Point and LatLng values are probably compared, stored or sent elsewhere, and a third coordinate would change the serialized GeoJSON and could make two values at the same place unequal. So each list conversion gets a withAltitude parameter that defaults to false, and a call without arguments keeps producing the two-value point it produces now.

asLatLng is a property, so it cannot take a parameter. Turning it into a function would break everyone who reads it, so I leave it alone and put a second property, asLatLngWithAltitude, beside it. It checks hasAltitude() first, because a Location without a fix altitude returns a meaningless zero from its getter. When there is none, it falls back to asLatLng.

The three list conversions need the same decision, namely whether altitude was requested and whether there is a third entry. I put that in one private helper, lngLatPoint, and let asPoint, coordinateToGeoJsonPoint and toPoints call it. The size check stays in the two functions that return null for short lists. The helper itself does not check, so toPoints still throws on a coordinate with fewer than two entries, as its comment says.

Take the list [10.75, 59.91, 312.0]. Today asPoint() gives a point with longitude 10.75 and latitude 59.91, and 312.0 disappears. With the new code asPoint() gives that same flat point, while asPoint(withAltitude = true) gives a point whose altitude is 312.0. The list [10.75, 59.91] gives the flat point in both modes, because the helper requires size >= 3 before it reads this[2]. A list holding only 10.75 still gives null, and a fourth entry is never read.

For lines, take a single LatLng with latitude 59.91, longitude 10.75 and altitude 312.0. The present toFeatureCollection writes the position as 10.75, 59.91. With withAltitude = true it becomes 10.75, 59.91, 312.0, still in longitude-first order. The swap of latitude and longitude is the easiest thing to get wrong here, so both branches spell out the property names.

There is one limitation that I document rather than hide. LatLng has no notion of a missing altitude; it simply holds 0.0 when none was set. A line built with altitude from such values therefore carries 0.0 at those vertices, which looks like sea level. Treating 0.0 as missing would be worse, because it would drop real readings at sea level and mix two-value and three-value positions in one line. Callers who care about the difference have to check the Location before converting it.

coordinateFeatureCollection wraps coordinateToGeoJsonPoint, so it only has to pass the option through. Its empty collection for short input follows from the null result and is unaffected. The comment above that group says coordinates are given as [lng, lat], which becomes incomplete, so I extend it. The comments on asPoint and toFeatureCollection get the same treatment, and the summary at the top of the file gains a sentence saying that altitude is dropped by default.

A default parameter alone is compatible for Kotlin source, but it changes the compiled signature, and Java code would have to pass the flag explicitly. I do not know whether Java code calls these functions, so I mark each of them with @JvmOverloads, which keeps the one-argument form available. That costs one annotation per function. The alternative of writing five separate overloads by hand would add more code and more places where the two forms could drift apart.

Tests should pin both modes for each conversion. For lists, I would check two, three and four entries with the option on and off, plus a single entry giving null from asPoint and an empty collection from coordinateFeatureCollection. For toPoints, one nested list that mixes two-entry and three-entry coordinates shows that the choice is made per coordinate and that the nesting survives. For lines, a test should check coordinate order and altitude together. For Location, one case with an altitude set and one without covers both branches of asLatLngWithAltitude.

@@ -5,7 +5,8 @@
  * building, and list utilities. The only shared mutable state is the process-wide cached SIM
  * country code; the email pattern is compiled once on first use. Some helpers chain:
  * isValidPhoneNumber goes through parseWithContext to getSimCountryCode, format2 round-trips
- * through toHtmlString and htmlToSpanned, and dueBackString wraps dueBackTimeDay.
+ * through toHtmlString and htmlToSpanned, and dueBackString wraps dueBackTimeDay. The GeoJSON
+ * helpers drop altitude by default; their withAltitude option keeps it.
  */
 package com.cyvodor.cairn.util
 
@@ -354,6 +355,13 @@
 val Location.asLatLng get() = LatLng(latitude, longitude)
 
 /**
+ * Like asLatLng, but carries the altitude when the location has one. Otherwise the altitude stays
+ * at LatLng's default of 0.0, so afterwards a missing altitude looks the same as sea level.
+ */
+val Location.asLatLngWithAltitude: LatLng get() =
+    if(hasAltitude()) LatLng(latitude, longitude, altitude) else asLatLng
+
+/**
  * Formats the phrase; for styled results, moves leading spaces out of underline tags.
  */
 fun Phrase.format2(): CharSequence{
@@ -649,27 +657,46 @@
 }
 
 /**
- * Coordinates are read as [lng, lat]; extra entries such as altitude are ignored, and fewer than
- * two give null.
- */
-fun List<Double>.asPoint(): Point? = if(size >= 2) Point.fromLngLat(this[0], this[1]) else null
+ * Reads [lng, lat] or [lng, lat, altitude]. The third entry is used only when withAltitude is set
+ * and the list has one. The size is not checked here: fewer than two entries make indexing throw.
+ */
+private fun List<Double>.lngLatPoint(withAltitude: Boolean): Point =
+    if(withAltitude && size >= 3) {
+        Point.fromLngLat(this[0], this[1], this[2])
+    } else {
+        Point.fromLngLat(this[0], this[1])
+    }
+
+/**
+ * Coordinates are read as [lng, lat], and fewer than two give null. A third entry is taken as the
+ * altitude when withAltitude is set; all other extra entries are ignored.
+ */
+@JvmOverloads
+fun List<Double>.asPoint(withAltitude: Boolean = false): Point? = if(size >= 2) lngLatPoint(withAltitude) else null
 
 fun Point.asFeatureCollection(): FeatureCollection
     = FeatureCollection.fromFeature(Feature.fromGeometry(this))
 
 
-// coordinates are given as [lng, lat]
-
-fun List<Double>.coordinateToGeoJsonPoint(): Point?{
+// coordinates are given as [lng, lat] or [lng, lat, altitude]
+
+/**
+ * Fewer than two entries give null. The altitude is kept only when withAltitude is set, and a
+ * coordinate without one still gives a plain [lng, lat] point.
+ */
+@JvmOverloads
+fun List<Double>.coordinateToGeoJsonPoint(withAltitude: Boolean = false): Point?{
     if(size < 2) return null
-    return Point.fromLngLat(this[0], this[1])
-}
-
-/**
- * Fewer than two coordinates produce an empty collection instead of null.
- */
-fun List<Double>.coordinateFeatureCollection()
-    = FeatureCollection.fromFeatures((coordinateToGeoJsonPoint()?.let { listOf(Feature.fromGeometry(it)) } ?: listOf<Feature>()))
+    return lngLatPoint(withAltitude)
+}
+
+/**
+ * Fewer than two coordinates produce an empty collection instead of null. The altitude is handled
+ * as in coordinateToGeoJsonPoint.
+ */
+@JvmOverloads
+fun List<Double>.coordinateFeatureCollection(withAltitude: Boolean = false)
+    = FeatureCollection.fromFeatures((coordinateToGeoJsonPoint(withAltitude)?.let { listOf(Feature.fromGeometry(it)) } ?: listOf<Feature>()))
 
 /**
  * Keeps the two-level nesting and converts each innermost coordinate list.
@@ -679,16 +706,31 @@
 
 /**
  * LatLng stores latitude first, so each point is rebuilt in GeoJSON's longitude-first order inside
- * one LineString feature.
- */
-fun List<LatLng>.toFeatureCollection(): FeatureCollection
-    = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(this.map { Point.fromLngLat(it.longitude, it.latitude) })))
-
-fun List<List<List<Double>>>.toPoints(): List<List<Point>>{
+ * one LineString feature. With withAltitude set every vertex gets its LatLng's altitude, which is
+ * 0.0 where none was ever set.
+ */
+@JvmOverloads
+fun List<LatLng>.toFeatureCollection(withAltitude: Boolean = false): FeatureCollection{
+    val points = map {
+        if(withAltitude) {
+            Point.fromLngLat(it.longitude, it.latitude, it.altitude)
+        } else {
+            Point.fromLngLat(it.longitude, it.latitude)
+        }
+    }
+    return FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(points)))
+}
+
+/**
+ * Keeps the two-level nesting. With withAltitude set, each coordinate that has a third entry keeps
+ * it as the altitude; the others become plain [lng, lat] points.
+ */
+@JvmOverloads
+fun List<List<List<Double>>>.toPoints(withAltitude: Boolean = false): List<List<Point>>{
     return map{ lv1 ->
         lv1.map {
             // Each coordinate list must have at least two entries, otherwise indexing throws.
-            Point.fromLngLat(it[0], it[1])
+            it.lngLatPoint(withAltitude)
         }
     }
 }
